The level-upgrade tips dialog always highlights the gold amount in the app's primary colour. Screens that open this dialog cannot choose a different highlight to match their own styling or to draw more attention to the amount. Callers should be able to pick the highlight colour, either as a resolved colour value or as a colour resource. The setting should take effect whether it is applied before or after the tips text is set. When nothing is chosen, the dialog must look exactly as it does today.

Today `setTips` does all the work in one pass. It formats `R.string.dialog_level_upgrade_tips` with the gold amount and wraps the result in a `SpannableStringBuilder`. It then builds a `ForegroundColorSpan` from `getContext().getResources().getColor(R.color.colorPrimary)` and lays that span over the first occurrence of the amount. The colour is resolved inline at that moment and is never stored anywhere. The dialog cannot be told to use anything else, and once the text is on `binding.blindRewardDescription` it cannot be changed.

The dialog is built fluently: the main activity chains `new LevelUpgradeTipsDialog(this).setTips(str).setCallback(...).show()`. A colour option therefore fits naturally as another chained setter that returns `this`. The catch is ordering. If the colour is applied only inside `setTips`, a caller who writes `setTips(str).setHighlightColor(c)` gets the wrong colour. That is exactly the chain order the existing call site uses, with the option tacked on the end. So the dialog has to remember both the gold text and the chosen colour, and re-render when either one changes.

The most obvious alternative is an extra colour parameter on `setTips`. I rule that out for two reasons. It either breaks the existing single-argument call or forces an overload that duplicates the span logic. It also ties two independent concerns together. A second alternative is to keep only the colour and apply it at show time, in `onShown`. I rule that out too: that method exists for tracking, and setting the text there would briefly show the plain or old colour first. Storing state and rendering from one private method is the smallest way to make both setters order-independent.

Concretely, the dialog stores the last gold text in a `minGoldTips` field and the colour in a `@ColorInt` field. The constructor initialises the colour with the same `getColor(R.color.colorPrimary)` call that `setTips` uses now, so the default stays identical. `setTips` saves its argument and calls a private render method. The render method holds the old body unchanged, except that the span now uses the stored colour. It also computes `tips.indexOf(minGoldTips)` once instead of twice, which gives the same start and end values.

There are two new public setters. One takes a resolved colour value. The other takes a colour resource and resolves it with the same deprecated `getResources().getColor` call the file already uses, so I do not introduce a new API level or library. Both return `this` so they chain like `setTips` and `setCallback`. Both annotations come from `androidx.annotation`, which the file already imports for `@NonNull`.

The main edge case is setting the colour before any tips exist. The colour setters re-render only when `minGoldTips` is non-null. Without that check, formatting would produce text built around null, and `indexOf(null)` would throw.

I deliberately leave the rest of `setTips` alone. A null argument still reaches `indexOf(null)` and fails as it does now. An amount that does not appear in the formatted text still ends up in `setSpan` with a start of -1. Guarding those would change behaviour that is not part of this task. Nothing in the click handlers, tracking calls or callback interface changes, and existing callers compile and behave the same.

To illustrate, take `setTips("500")`. Today the formatted string contains "500" at some index `start`. The span covers `start` to `start + 3` and is coloured with `colorPrimary`. With the new code, the same call alone gives the same range in the same colour, because the stored default is `colorPrimary`. Calling `setTips("500").setHighlightColor(0xFFFF0000)` first renders in `colorPrimary`. It then renders again with the same range in opaque red, and the red text is what ends up on screen. Reversing the order gives the same final result with a single render, because at colour-setting time `minGoldTips` is still null.

A test should pin down several things. The default span colour must equal the primary colour. Both call orders must produce a span in the custom colour over the same range. The resource variant must resolve to the same value as the direct variant for the same resource. Setting a colour with no tips must not touch the text view or throw. Repeated `setTips` calls should use the most recently chosen colour.

@@ -6,6 +6,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.prisavia.redeem.R;
@@ -25,6 +27,17 @@
     public LevelUpgradeTipsCallback listener;
 
     /**
+     * 金币提示文案，用于在修改高亮颜色后重新渲染
+     */
+    private String minGoldTips;
+
+    /**
+     * 金币数的高亮颜色，默认为主题色
+     */
+    @ColorInt
+    private int highlightColor;
+
+    /**
      * 等级弹框提示回调
      */
     public interface LevelUpgradeTipsCallback {
@@ -35,6 +48,7 @@
         super(context, R.style.Theme_Common_Dialog);
         binding.setConfirmClickListener(this::onConfirmClick);
         binding.setCloseClickListener(this::onCancelClick);
+        highlightColor = getContext().getResources().getColor(R.color.colorPrimary);
     }
 
     private void onCancelClick(View view) {
@@ -58,14 +72,38 @@
     }
 
     public LevelUpgradeTipsDialog setTips(String minGoldTips) {
+        this.minGoldTips = minGoldTips;
+        renderTips();
+        return this;
+    }
+
+    /**
+     * 设置金币数的高亮颜色，可在setTips之前或之后调用
+     */
+    public LevelUpgradeTipsDialog setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        if (minGoldTips != null) {
+            renderTips();
+        }
+        return this;
+    }
+
+    /**
+     * 通过颜色资源设置金币数的高亮颜色
+     */
+    public LevelUpgradeTipsDialog setHighlightColorRes(@ColorRes int colorRes) {
+        return setHighlightColor(getContext().getResources().getColor(colorRes));
+    }
+
+    private void renderTips() {
         String tips = getContext().getString(R.string.dialog_level_upgrade_tips, minGoldTips);
         // 创建一个SpannableString对象，以便为文本中的文字添加ForegroundColorSpan
         SpannableStringBuilder spannableString = new SpannableStringBuilder(tips);
-        // 为传入的文本添加ForegroundColorSpan
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary));
-        spannableString.setSpan(colorSpan, tips.indexOf(minGoldTips), tips.indexOf(minGoldTips) + minGoldTips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 为传入的文本添加ForegroundColorSpan，颜色使用当前设置的高亮颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+        int start = tips.indexOf(minGoldTips);
+        spannableString.setSpan(colorSpan, start, start + minGoldTips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.blindRewardDescription.setText(spannableString);
-        return this;
     }
 
     public LevelUpgradeTipsDialog setCallback(LevelUpgradeTipsCallback callback) {
